On the deposit and refund screen, types 1 and 2 send the payment as soon as the amount passes its checks, while types 3 and 4 ask for confirmation first. A mistyped amount or a wrongly picked payment method therefore goes through on one tap. For types 1 and 2, please ask for confirmation before anything is sent. The dialog should show the entered amount, the selected payment method and, for type 1, the resulting balance. Cancelling must send nothing. The existing amount checks, the stored payment codes and types 3 and 4 should stay as they are.

The submit branch for types 1 and 2 ends in a bare call to p.prepay(). Once the checks before that call let the input through, there is no further step. The header comment confirms that types 3 and 4 first ask in a dialog, so the two types that act on a typed amount are the ones without a second look. I want them to ask as well, and to show the values that matter.

A plain "are you sure" question would be of little use here. The two mistakes a user can make on this screen are a wrong amount and a wrong payment method, so the dialog has to show both. For type 1 there is a third useful figure. The limit check already adds the entered amount to p.balance, and that sum is the balance the user ends up with, so it is worth showing too.

The amount is easy, because it is the text of edMoney. The payment method is harder, because the screen only knows it as a code. The tap listeners pass "5" to "8" to selChange, and selChange uses the same four strings again to decide which switch to check. Neither place has a readable name for the method.

I could add a third list that maps those strings to names. That would leave the same four codes spelled out in three places, which have to be kept in step by hand. I prefer a small private enum, PayMethod, that holds the code and the label of each entry together. The listeners, selChange and the dialog then all refer to the same four entries.

The dialog also has to know which entry is current. Reading it back from p.trade_methods would work for types 1 and 2, since they store the code unchanged, but it needs a lookup and an answer for an unknown value. A private property, payMethod, is simpler. selChange sets it in the same call that sets p.trade_methods, so within this class the name in the dialog and the stored code cannot drift apart.

That only holds if the initial state goes through selChange as well. Today initUI checks swWechat and works out "6" or "2" in its own conditional, which repeats the shift by 4 that selChange applies. Calling selChange(PayMethod.WECHAT) there gives the same stored values: "6" for types 1 and 2, and 6 - 4 = 2 for the others. It also sets the other three switches to unchecked at start, which is probably how the layout has them anyway.

The stored codes must not change, because p.trade_methods is probably sent to the server. With an integer code in the enum, a tap on Alipay stores "7" for type 2 and "3" for type 3, exactly as the present expression does. The switches end up the same too. Instead of clearing all four and then setting one, each switch is assigned the result of a comparison with the picked entry, so exactly one is checked.

The sum for type 1 is now needed twice, once for the limit and once for the dialog. I move the expression into balanceAfter() and let the check call it. The operands and the comparison with 10000000 stay the same. The balance of 9999990 plus 20 from the comment still gives 10000010 and is still rejected with the same toast, and a sum of exactly 10000000 still passes.

Take type 1 with a balance of 9999970, an amount of 20 and WeChat selected. The sum is 9999990, which is within the limit, so the present code calls p.prepay() straight away. With the new code the same tap opens a dialog that lists 金额：20元, 支付方式：微信 and 操作后余额：9999990.00元. p.prepay() runs only when 确认 is pressed, and 取消 has an empty handler, so nothing is sent.

Now take type 2 with an amount of 50 and Alipay selected. At present p.prepay() runs at once, with p.trade_methods set to "7". With the new code the dialog shows 金额：50元 and 支付方式：支付宝, without a balance line. The limit check adds the amount to the balance only for type 1, so I have no grounds in this code to predict a balance for type 2, and a wrong prediction would be worse than none.

I show the amount as it stands in the field instead of parsing and formatting it. This keeps the dialog honest about what was typed, and it adds no number parsing for type 2, which could fail on odd input. The new balance does need parsing, but balanceAfter() has already run in the limit check by the time the dialog is built, so the dialog adds no new way to fail. Two decimals suit that figure because it is money, and they also hide any rounding noise in the double sum.

For the dialog itself I use the AlertDialog builder in the style this screen has already: the title 温馨提示, a message, the red confirm button, and 确认 and 取消. I keep the wording neutral, because one message has to serve both types. p.prepay() probably reads the amount from the field itself, and that should be checked. If the dialog is modal, as I expect, the field cannot change between the summary and the call.

Nothing changes for the code that creates this class. DepositRefundActivity builds it with VDepositRefund() and no arguments, and the constructor stays that way. The enum, the property and the new functions are all private. The header comment does need rewriting, since it says that types 1 and 2 go straight to p.prepay and that initUI sets p.trade_methods itself.

A test should pin down that submitting a valid amount for types 1 and 2 does not call p.prepay() until the confirm button is pressed, and that cancelling never calls it. It should check that the summary follows the picker after several taps, and that the balance line appears for type 1 only. It should also cover p.trade_methods for all four entries, with "5" to "8" for types 1 and 2 and "1" to "4" for types 3 and 4. Finally, the limit deserves one case at exactly 10000000 and one just above it.

@@ -1,10 +1,10 @@
 /*
  * Drives a deposit and refund screen with an amount field, a four-way payment picker and a submit
- * button whose action depends on the activity's type. Most state lives on the activity p: initUI
- * sets p.trade_methods once, and selChange overwrites it on each picker tap, in a form that
- * depends on p.type. On submit, types 1 and 2 check the amount and call p.prepay, while types 3
- * and 4 first ask for confirmation in a dialog. Only type 3 shows the remark box, and its text
- * goes to p.confirmCollectionPayment.
+ * button whose action depends on the activity's type. Most state lives on the activity p:
+ * selChange sets p.trade_methods, once from initUI and again on each picker tap, in a form that
+ * depends on p.type. On submit every type asks for confirmation in a dialog; types 1 and 2 check
+ * the amount first, and their dialog sums up the payment before p.prepay is called. Only type 3
+ * shows the remark box, and its text goes to p.confirmCollectionPayment.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.prepayment
 
@@ -22,6 +22,22 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 
 class VDepositRefund : VBase<DepositRefundActivity, ActivityPrepayDepositRefundBinding>() {
+    /**
+     * The picker's entries. code is what types 1 and 2 store in p.trade_methods, and label is the
+     * name shown in the confirmation dialog.
+     */
+    private enum class PayMethod(val code: Int, val label: String) {
+        CASH(5, "现金"),
+        WECHAT(6, "微信"),
+        ALIPAY(7, "支付宝"),
+        BANK_CARD(8, "银行卡")
+    }
+
+    /**
+     * The entry picked last; selChange sets it together with p.trade_methods.
+     */
+    private var payMethod = PayMethod.WECHAT
+
     override fun getLayoutId(): Int = R.layout.activity_prepay_deposit_refund
     override fun initUI() {
         super.initUI()
@@ -53,14 +69,12 @@
             // so the same rewrite applies.
             binding.edMoney.setText(p.balance)
         }
-        binding.basePayType.swWechat.isChecked = true
-        // Matches the WeChat switch checked just above: types 1 and 2 use code "6" directly, and
-        // other types use 6 - 4 = 2, the same shift that selChange applies.
-        if (p.type == 1 || p.type == 2) p.trade_methods = "6" else p.trade_methods = "2"
-        binding.basePayType.llSelCash.setOnClickListener { selChange("5") }
-        binding.basePayType.llSelWechat.setOnClickListener { selChange("6") }
-        binding.basePayType.llSelAlipay.setOnClickListener { selChange("7") }
-        binding.basePayType.llSelBankCard.setOnClickListener { selChange("8") }
+        // WeChat is the default; this also gives p.trade_methods its first value.
+        selChange(PayMethod.WECHAT)
+        binding.basePayType.llSelCash.setOnClickListener { selChange(PayMethod.CASH) }
+        binding.basePayType.llSelWechat.setOnClickListener { selChange(PayMethod.WECHAT) }
+        binding.basePayType.llSelAlipay.setOnClickListener { selChange(PayMethod.ALIPAY) }
+        binding.basePayType.llSelBankCard.setOnClickListener { selChange(PayMethod.BANK_CARD) }
         binding.btnSubmit.setOnClickListener {
             when (p.type) {
                 1, 2 -> {
@@ -72,12 +86,12 @@
                         // Only type 1 caps the sum of the entered amount and the current balance;
                         // for example, a balance of 9999990 plus 20 gives 10000010, which is over
                         // 10000000 and is rejected.
-                        if (binding.edMoney.text.toString().toDouble() + p.balance.toDouble() > 10000000) {
+                        if (balanceAfter() > 10000000) {
                             ToastUtil.getInstance().showToastOnCenter(p, "预付费房间余额超过最大限制（1000万），\n请核对后再进行操作")
                             return@setOnClickListener
                         }
                     }
-                    p.prepay()
+                    confirmPrepay()
                 }
                 // The remark is read from remarkEdit when the button is pressed, so it holds
                 // whatever was typed by then.
@@ -101,6 +115,25 @@
         }
     }
 
+    /**
+     * Shows the summary for types 1 and 2; p.prepay runs only from the confirm button.
+     */
+    private fun confirmPrepay() {
+        AlertDialog(p).builder()
+            .setTitle("温馨提示")
+            .setTitleGone(false)
+            .setMsg(prepaySummary())
+            .setRedComfirmBtn(true)
+            .setPositiveButton("确认") { p.prepay() }
+            .setNegativeButton("取消") {}.show()
+    }
+
+    /**
+     * The balance that type 1 ends up with: the entered amount plus the current balance.
+     */
+    private fun balanceAfter(): Double =
+        binding.edMoney.text.toString().toDouble() + p.balance.toDouble()
+
     private fun initRemarkView() {
         binding.apply {
             remarkCons.visible()
@@ -136,27 +169,39 @@
     }
 
     /**
+     * Lists what is about to be sent, one item per line, with the amount exactly as typed. Only
+     * type 1 adds the amount to the balance, so only type 1 gets the balance line.
+     */
+    private fun prepaySummary(): String {
+        val lines = mutableListOf(
+            "请核对以下信息再进行确认操作",
+            "金额：${binding.edMoney.text}元",
+            "支付方式：${payMethod.label}"
+        )
+        if (p.type == 1) {
+            lines.add(String.format("操作后余额：%.2f元", balanceAfter()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Read fresh from the field on each access, so it holds no cached copy.
      */
     val remark: String
         get() = binding.remarkEdit.text.toString()
 
     /**
-     * All four switches are cleared before one is set, so at most one is checked after any tap.
-     */
-    private fun selChange(type: String) {
-        binding.basePayType.swWechat.isChecked = false
-        binding.basePayType.swAlipay.isChecked = false
-        binding.basePayType.swBankCard.isChecked = false
-        binding.basePayType.swCash.isChecked = false
-        // Types 1 and 2 store the tap code as it is; other types subtract 4, so "7" becomes "3"
-        // and "5" becomes "1".
-        p.trade_methods = if (p.type == 1 || p.type == 2) type else (type.toInt() - 4).toString()
-        when (type) {
-            "5" -> binding.basePayType.swCash.isChecked = true
-            "6" -> binding.basePayType.swWechat.isChecked = true
-            "7" -> binding.basePayType.swAlipay.isChecked = true
-            "8" -> binding.basePayType.swBankCard.isChecked = true
-        }
+     * Every switch is compared with the picked entry, so exactly one is checked after any call.
+     */
+    private fun selChange(method: PayMethod) {
+        payMethod = method
+        binding.basePayType.swWechat.isChecked = method == PayMethod.WECHAT
+        binding.basePayType.swAlipay.isChecked = method == PayMethod.ALIPAY
+        binding.basePayType.swBankCard.isChecked = method == PayMethod.BANK_CARD
+        binding.basePayType.swCash.isChecked = method == PayMethod.CASH
+        // Types 1 and 2 store the code as it is; other types subtract 4, so 7 becomes "3" and
+        // 5 becomes "1".
+        val code = if (p.type == 1 || p.type == 2) method.code else method.code - 4
+        p.trade_methods = code.toString()
     }
 }
